The poll body is built from every lock in the lock store exactly as it is stored. A lock with no id, or with an empty or blank id, still adds an entry to the list of sids. A lock id that appears more than once is sent more than once. The server cannot match such entries to anything, and repeated ids ask it to poll the same lock twice. The poll should send each usable lock id exactly once, in the store's order. When no lock qualifies, it should still send an empty list, never null.

Today `getPayload` reads the interval from `intExtras` and fetches the locks from `LockStore` when the payload is built. It then walks the collection with an iterator and appends `getId()` of each lock straight into the `sids` list of a `SidPollResponse`. Nothing is filtered, so the list mirrors the store one entry per lock. That includes whatever a lock returns as its id.

That is the weakness. The store probably holds locks that are not yet bound or were only partly restored, and their id is null or empty. Each one becomes a null or blank element in `sids`, which the server has no way to resolve. If the same lock ends up in the store twice under the same id, that id goes out twice. A null element in the lock collection itself would also make `iterator.next().getId()` throw while the body is being built. The poll would then fail for a reason that has nothing to do with the network.

I want the body to carry exactly the ids the server can act on. Each non-blank id should appear once, at the position of its first appearance, so the order stays the store's iteration order. An empty or missing collection still gives an empty list. Those two properties, the iteration order and the empty-list result, are already promised by the comment in `getPayload`, and I keep both.

I move the collection into a small static helper, `collectLockIds`, that takes the collection and returns the `ArrayList<String>`. `getPayload` then just hands its result to `sids`. The alternative the code suggests is to keep the inline loop and add conditions to it. But the payload method would then mix reading extras, filtering and building the response object. A helper can be tested on its own with a plain collection, without a dispatcher or store. Duplicates are tracked with a `HashSet` next to the output `ArrayList`. `Set.add` returning false is the cheap "already seen" test, and the list keeps order, so a `LinkedHashSet` converted afterwards buys nothing. The blank test lives in a second helper, `isUsableId`, which rejects null and anything that is empty after `trim()`.

I deliberately do not trim the ids I send. An id with stray whitespace is skipped only if it is entirely whitespace. Otherwise it goes out exactly as stored, because the server matches on the stored value and rewriting it could break a lock that polls correctly today. Duplicate detection is likewise exact string equality, so "A" and "a" stay two ids.

An example: a store whose locks yield "A", "B", "A", null and "" in that order. Under the present lines the body's `sids` is ["A", "B", "A", null, ""], five entries. Under the new lines it is ["A", "B"]. A store with a single lock "C" gives ["C"] both before and after, and an empty store gives [] both before and after. The interval is untouched: whatever `getInt("interval")` returns still lands in `pollInterval`.

Nothing outside the payload changes. The URL, the response class, the type-4 unit in `handleResponse` and the 1005 posted by `onFailure` stay as they are. `MainHandler` keeps constructing the request with just the dispatcher. The wire format is the same type with the same two fields, only with fewer bogus entries. The file header comment says the request is built from the ids of every lock, which stops being true, so I reword it. The comment above the old loop moves into the helper's javadoc. The imports gain `HashSet` and `Set`. `Collection` and `Iterator` remain in use inside the helper.

A test should pin down order preservation with first-occurrence wins, the skipping of null, empty and whitespace-only ids, and the skipping of null lock entries. It should also check that an id with inner or surrounding spaces but real content is kept verbatim, and that both an empty collection and a null one produce an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
- * Builds a poll request from the ids of every lock currently in LockStore plus an interval taken
- * from the task's int extras. The ConfigResponse reply goes to the type-4 unit, PollUnit, and a
- * failure posts 1005.
+ * Builds a poll request from the ids of the locks currently in LockStore, skipping locks without a
+ * usable id and sending each id only once, plus an interval taken from the task's int extras. The
+ * ConfigResponse reply goes to the type-4 unit, PollUnit, and a failure posts 1005.
  */
 package com.dranoto.smartlife.sdk.request;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class PollRequest extends NetTask
 {
@@ -41,14 +43,7 @@
         // The interval and the lock list are both read when the payload is built, not when the
         // task is created, so the body reflects the store at that moment.
         final int interval = this.intExtras.getInt("interval");
-        final Collection<Lock> locks = LockStore.getInstance().getLocks();
-        final ArrayList<String> list = new ArrayList<String>();
-        // Collects each stored lock's id in the collection's iteration order; an empty store gives
-        // an empty list, not null.
-        final Iterator<Lock> iterator = locks.iterator();
-        while (iterator.hasNext()) {
-            list.add(iterator.next().getId());
-        }
+        final ArrayList<String> list = collectLockIds(LockStore.getInstance().getLocks());
         final SidPollResponse sidPollResponse = new SidPollResponse();
         // The outgoing body uses SidPollResponse as its type, with pollInterval and sids carrying
         // the values to send.
@@ -66,4 +61,35 @@
     public final void onFailure() {
         this.dispatcher.sendEmptyDelayed(1005, 0L);
     }
+    
+    /**
+     * Collects the ids of the stored locks in the collection's iteration order. Locks without a
+     * usable id are skipped, and an id that occurs more than once is kept only at its first
+     * position. Ids are sent exactly as stored. An empty or missing store gives an empty list,
+     * not null.
+     */
+    private static ArrayList<String> collectLockIds(final Collection<Lock> locks) {
+        final ArrayList<String> list = new ArrayList<String>();
+        if (locks == null) {
+            return list;
+        }
+        final Set<String> seen = new HashSet<String>();
+        final Iterator<Lock> iterator = locks.iterator();
+        while (iterator.hasNext()) {
+            final Lock lock = iterator.next();
+            if (lock == null) {
+                continue;
+            }
+            final String id = lock.getId();
+            if (!isUsableId(id) || !seen.add(id)) {
+                continue;
+            }
+            list.add(id);
+        }
+        return list;
+    }
+    
+    private static boolean isUsableId(final String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
